The items message only lets callers read its name. The number (field 1) and the repeated items (field 3) are parsed from the stream and written back out, but nothing outside the class can get at them. Code that receives a parsed message therefore cannot use two of its three fields. Please add public read access for the number and for the items: the whole list, its size, and single elements by position. Callers must not be able to change the message through what they get back. The wire format and the parsing must stay exactly as they are.

The message keeps three fields: `number_` as an int, `name_` as a String, and `items_` as a `ProtobufList` of `e_2`. The only public field getter is `getName()`. `MERGE_FROM_STREAM` fills all three from tags 8, 18 and 26, and `writeTo` serializes all three. A caller who parses a message and wants the number or the items has no way to reach them, because all three fields are private and the class is final. The class is effectively write-only for two thirds of its content, and that is the gap.

What I want is the accessor set a protobuf-lite reader normally has, next to the existing `getName()`. That means `getNumber()` returning the int, and three methods for the repeated field: `getItemsList()`, `getItemsCount()` and `getItems(int index)`. Putting each getter next to the field it reads matches how `getName()` sits right under `name_`.

For the list getter, one option is to return `items_` directly. I prefer to wrap it in `Collections.unmodifiableList`. The backing field can be the list that `MERGE_FROM_STREAM` appends to, and on the default instance it is the shared list from `GeneratedMessageLite.d()`. A caller who got the raw list could call `add` on it and change a message that is supposed to be immutable, or even change the shared default. The wrapper blocks `add`, `remove` and `set` no matter what state the underlying list is in, so I do not have to depend on whatever `items_.a()` does under `MAKE_IMMUTABLE`. This needs two new imports, `java.util.Collections` and `java.util.List`. The count and index getters go straight to `items_.size()` and `items_.get(index)`, so they avoid allocating a wrapper on every call.

I will not add builder setters. The Builder only calls `super(defaultInstance)`, and I cannot write setters without relying on base-class members this file never uses. Reading is the missing piece, and it can be done entirely with what the file already touches. I also leave `ItemMessageOrBuilder` alone. The Builder implements it without defining `getName()`, so the interface probably declares no getters, and adding abstract methods there would break the Builder.

Once the getters exist, `writeTo` can read through them the same way it already reads the name through `getName()`. I will route field 1 through `getNumber()` and field 3 through `getItemsCount()` and `getItems(i)`. The bytes written do not change: the same values, the same order, the same skip of a zero number and an empty name. `getSerializedSize` stays on the raw fields and computes the same totals, so the reported size still matches the bytes written.

Consider a stream with tag 8 carrying varint 5, then two occurrences of tag 26. Today the parsed message holds `number_` = 5 and a two-element `items_`, but a caller can observe neither. With the change, `getNumber()` returns 5, `getItemsCount()` returns 2, and `getItems(0)` and `getItems(1)` return the elements in stream order, because each tag 26 appends one element. For the default instance, `getNumber()` returns 0, `getItemsCount()` returns 0 and `getItemsList()` is an empty list. `writeTo` still emits zero bytes for it, since a zero number is skipped and the loop runs zero times.

Edge cases: `getItems` with an index outside the range 0 to count minus one throws `IndexOutOfBoundsException` from the list, the same as any `List.get`, and I document that. Calling `add` on the result of `getItemsList()` throws `UnsupportedOperationException` from the wrapper. The wrapper is a live view, so anything that later changes `items_` inside this class would show through it. Outside callers still cannot change it.

A test should parse bytes holding a non-zero number, a name and two items, then check that `getNumber()`, `getItemsCount()` and each `getItems(i)` match what was encoded. It should check that `getItemsList().add(...)` throws, and that the default instance reports 0, 0 and an empty list. It should also check that writing the parsed message and parsing it again gives the same values, and that `getSerializedSize()` equals the number of bytes `writeTo` produces.

@@ -17,6 +17,8 @@
 import b.c.f.e_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemMessage extends GeneratedMessageLite<ItemMessage, ItemMessage.Builder> implements ItemMessageOrBuilder {
     private int bitField;
@@ -49,6 +51,12 @@
     }
 
     private int number_;
+    /**
+     * Field 1; 0 when the field was absent from the stream, since a zero number is never written.
+     */
+    public int getNumber() {
+        return number_;
+    }
 
     private String name_ = "";
     public String getName() {
@@ -57,6 +65,28 @@
 
     private Internal.ProtobufList<e_2> items_ =
             GeneratedMessageLite.d();
+    /**
+     * Field 3 as a read-only view, in the order the items appeared in the stream; adding,
+     * removing or setting elements through it throws UnsupportedOperationException.
+     */
+    public List<e_2> getItemsList() {
+        return Collections.unmodifiableList(items_);
+    }
+
+    /**
+     * Number of elements in field 3; 0 for the default instance.
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * Element of field 3 at the given position; throws IndexOutOfBoundsException unless
+     * 0 <= index < getItemsCount().
+     */
+    public e_2 getItems(int index) {
+        return items_.get(index);
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -178,13 +208,13 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Default values are not written, so the default instance serializes to zero bytes.
         if (number_ != 0) {
-            output.e(1, number_);
+            output.e(1, getNumber());
         }
         if (!name_.isEmpty()) {
             output.b(2, getName());
         }
-        for (int i = 0; i < items_.size(); i++) {
-            output.b(3, items_.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.b(3, getItems(i));
         }
     }
 
